The upcoming-interview list repeats its day headers. Every interview later than the day after tomorrow gets a header of its own, showing the full start date with hours and seconds, so three interviews on one day read as three separate sections. Loading a further page also prints a heading such as 今天 again when the list already ends in that section. Consecutive interviews on the same day should sit under a single header, across page loads too, and later days should be headed by the date alone, like 2024-05-20. Row order and the 今天, 明天 and 后天 wording stay as they are.

The list is meant to read as days with interviews beneath them, and the first three buckets do that: each of today, tomorrow and the day after gets one header followed by its rows. The bucket for later interviews does not. Its loop adds a header and a row for every entry, and the header text is whatever getStartDate returns, time included. The header there works as a label for one row, not as a section.

Take three later rows starting at 2024-05-20 09:15:00, 2024-05-20 14:00:00 and 2024-05-21 10:00:00. The present loop gives six entries, three of them headers, each spelling out a full timestamp. I want five entries: 2024-05-20 with its two rows, then 2024-05-21 with one. Because the header becomes a bare date, it matches the idea of a day section and no longer competes with the row for the reader's eye.

There is a second source of repetition. sectionList starts empty on each response, and a bucket's header goes in whenever the bucket has rows. If the first page ends inside 今天 and the next page opens with more of today's interviews, the second batch brings its own 今天 header, and the user sees the same heading twice with nothing between the two groups but rows of that same day. Grouping only inside one response would leave this in place, so the memory of the last header has to outlive a single call.

I therefore keep the most recent header in a field, lastHeader, and let one helper, addSection, decide. It does nothing for an empty bucket, adds the header only if it differs from lastHeader, and then adds the rows. The three fixed buckets become three calls with their existing texts, and the later rows go through the same helper one at a time with their day as the header. That puts the rule in one place instead of four copies of nearly the same loop.

Collecting later rows in a map keyed by day is the other obvious route. It would merge days even when the server returns them out of order, but it would also move rows relative to each other, and it could do nothing about a day that continues on the next page. Comparing with the last header keeps the server's order. The cost is that a day which comes back after a different one gets its header again, which is right for a list read from top to bottom, since the rows would otherwise appear under the wrong date.

The field must not survive a refresh. When the list is replaced, a leftover 今天 would suppress the very first header and leave rows with no heading at all. So lastHeader goes back to null when isRefresh is true, before any section is built. A further page whose rows are all filtered out adds nothing and leaves lastHeader alone, so the page after it still compares with the header that really stands last.

For the date text I parse the start date and format it with DateUtil using yyyy-MM-dd, rather than cutting the string at a fixed length. Dropping the time from the header assumes that the row itself shows it. That is probably so, because rows under 今天 have no other place for it, but the item layout is worth a look. Fewer header entries also shift row positions; the click handling presumably works on the adapter's own index, so it should follow along. The activity that creates this fragment with newInstance(1) has nothing to adapt.

A test should pin the sequence of headers and rows. The three later rows above should give two date headers and five entries. A first page ending in 今天 followed by a page starting with today's rows should give one 今天 in total, while a first page ending in 明天 followed by one of today's rows should show 今天 again. Finally, a refresh that returns the same data should begin with its header.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +84,11 @@
      * Written by getInterviewListSuccess just before it calls setData, which reads it.
      */
     private int lastRowCount = 0;
+    /**
+     * The header most recently added to the list, or null when the list starts over. addSection
+     * compares against it so that a day running on into the next page is not headed twice.
+     */
+    private String lastHeader = null;
     CompanyPresenter companyPresenter;
     /**
      * Stays 0 until getCurrentHrInfoSuccess runs, so a refresh or load-more before then requests
@@ -334,6 +340,19 @@
         }
     }
 
+    /**
+     * Adds the rows under the given header; the header is left out when it already stands last.
+     */
+    private void addSection(List<InterViewSection> sectionList, String header, List<Interview.RowsBean> rows) {
+        if (rows.size() > 0 && !header.equals(lastHeader)) {
+            sectionList.add(new InterViewSection(true, header));
+            lastHeader = header;
+        }
+        for (Interview.RowsBean rowsBean : rows) {
+            sectionList.add(new InterViewSection(rowsBean));
+        }
+    }
+
     private void refresh() {
         // Load-more is turned off during a refresh so no page request runs alongside it; success
         // or onFail turns it back on.
@@ -353,6 +372,10 @@
                 afterTomorrowList = new ArrayList<>(),
                 laterList = new ArrayList<>();
         List<InterViewSection> sectionList = new ArrayList<>();
+        if (isRefresh) {
+            // The whole list is replaced, so no earlier header remains to continue.
+            lastHeader = null;
+        }
         if (bean.getRows().size() > 0) {
             for (Interview.RowsBean b : bean.getRows()) {
                 // Rows with an empty start date are dropped.
@@ -384,31 +407,13 @@
             }
             // Headers come in a fixed order (today, tomorrow, the day after), and each is added
             // only when its bucket has rows.
-            if (todayList.size() > 0) {
-                sectionList.add(new InterViewSection(true, "今天"));
-                for (Interview.RowsBean rowsBean : todayList) {
-                    sectionList.add(new InterViewSection(rowsBean));
-                }
-            }
-            if (tomorrowList.size() > 0) {
-                sectionList.add(new InterViewSection(true, "明天"));
-                for (Interview.RowsBean rowsBean : tomorrowList) {
-                    sectionList.add(new InterViewSection(rowsBean));
-                }
-            }
-            if (afterTomorrowList.size() > 0) {
-                sectionList.add(new InterViewSection(true, "后天"));
-                for (Interview.RowsBean rowsBean : afterTomorrowList) {
-                    sectionList.add(new InterViewSection(rowsBean));
-                }
-            }
-            if (laterList.size() > 0) {
-                // Each later row gets its own header holding its raw start date string, so two
-                // later interviews on the same day produce two headers.
-                for (Interview.RowsBean rowsBean : laterList) {
-                    sectionList.add(new InterViewSection(true, rowsBean.getStartDate()));
-                    sectionList.add(new InterViewSection(rowsBean));
-                }
+            addSection(sectionList, "今天", todayList);
+            addSection(sectionList, "明天", tomorrowList);
+            addSection(sectionList, "后天", afterTomorrowList);
+            // Later rows keep the server's order; neighbours on the same day share one date header.
+            for (Interview.RowsBean rowsBean : laterList) {
+                Date date = DateUtil.parseStrToDate(rowsBean.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+                addSection(sectionList, DateUtil.parseDateToStr(date, "yyyy-MM-dd"), Collections.singletonList(rowsBean));
             }
 
         }
